When the store lookup for a video id fails, the article video view model stops reacting to videoId for good. Any id set afterwards is never looked up, and currentVideoInfo stays null until the view model is recreated. The screen also cannot distinguish a failed lookup from one that is still running or was never started, because all of them can appear as null. One failed lookup should not affect later ids. The screen should be able to observe the lookup's progress, including failure, and to request a failed lookup again. currentVideoInfo must otherwise behave as it does today.

The cause is where the error is handled. currentVideoInfo applies transformLatest to videoId and puts catch after it, so catch covers the whole chain and not one lookup. When the flow from getDataFlowForKey throws, the exception cancels transformLatest together with its collection of videoId. The catch block then emits null and the flow completes. stateIn keeps that null as its last value, and nothing is left that listens to videoId. The existing comment says that an upstream error yields null, which is true, but it does not say that this null is final.

Take videoId set to 7, with a lookup that throws, and then set to 8, with a lookup that would succeed. Under the present lines currentVideoInfo becomes null for 7 and is still null after 8 is set, because the collector of videoId has gone. With the error handled per lookup, 7 gives a failed state and a null currentVideoInfo. Setting 8 then starts a new lookup, and currentVideoInfo receives its info.

The smallest repair would be to move catch inside the transformLatest block and keep emitting null. That revives later ids, but the screen would still see one null for three situations: no id, a first lookup in progress and a failed lookup. It would also give no way to try the same id again, because videoId is a MutableStateFlow and assigning an equal value emits nothing. So I want an explicit lookup state, a sealed class with Idle, Loading, Loaded and Failed, and I derive currentVideoInfo from it.

The per-id work goes into a private lookUp function that builds a flow. It emits Loading, then wraps each value from the store in Loaded, and its own catch turns an exception into Failed. I call getDataFlowForKey inside the flow builder, so an exception thrown by the call itself is caught as well as one thrown during collection. The present outer catch covers both cases, and I do not want to lose that. The catch operator does not swallow the cancellation that transformLatest causes when the id changes, so switching ids does not produce a false Failed state.

For the retry I combine videoId with a private counter and pass only the id on. Incrementing the counter makes combine emit the same id again, and transformLatest then starts a fresh lookup. Setting videoId to null and back would be the alternative without new state, but the two assignments can be conflated into no change at all, and other observers could see the null. retryVideoLookup increments the counter only while the state is Failed, so calling it during a running or successful lookup does nothing. Two quick calls are harmless too, because the later lookup replaces the earlier one.

currentVideoInfo needs care because it has to keep its present behaviour. Today, when the id changes from one loaded video to another, the old info stays in place until the store delivers the new one, since nothing is emitted in between. If I mapped Loading to null, every switch would briefly clear the info and so disturb whatever is derived from it. I therefore filter Loading out before mapping. Loaded gives its info, while Idle and Failed give null, which matches what a null id and an error give now. The property remains an eagerly started state flow with null as its initial value.

Loaded holds a nullable info. The present code already treats the result as nullable, and I have not confirmed whether getDataFlowForKey can emit null, so the wider type is the safe choice. Failed carries the Throwable so that the screen can choose its own message. I do not send anything to the messages flow from here, because that would need a text and would show something to the user that nobody sees today.

The constructor keeps its two parameters, so the factory that creates the view model with a context and the article video store is unaffected, as is ArticleActivity, which obtains it through viewModels(). Whether the activity shows a retry control is a separate step. The order of declarations matters, however: both state flows start eagerly, so the counter has to be initialised before videoLookup, and videoLookup before currentVideoInfo.

Tests should use a fake store whose flow throws for id 7 and returns info for id 8. They should check that the state reaches Failed for 7, and that setting 8 afterwards gives Loaded and fills currentVideoInfo. A second case should let 7 succeed on its second lookup and confirm that retryVideoLookup gets there without touching videoId. A third should switch between two loaded ids, holding back the second result, and assert that currentVideoInfo keeps the first info while the state is Loading. The last should call retryVideoLookup while Loaded and verify that the store is not asked again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the article video player: setting videoId starts a store lookup, and its
  * result feeds the resolved video source, the source type and whether rotation is allowed.
+ * The progress of the lookup is exposed as well, and a failed lookup can be retried.
  * VideoPlayerListener writes playback, loading and mode changes back into these flows. The screen
  * reads these flows, along with the shared event flows for messages and close requests.
  */
@@ -23,12 +24,31 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * The progress of the store lookup for the current video id.
+ */
+sealed class ArticleVideoLookup {
+    /** There is no video id to look up. */
+    object Idle : ArticleVideoLookup()
+
+    /** The lookup has started, but the store has not delivered anything yet. */
+    object Loading : ArticleVideoLookup()
+
+    /** The store has delivered a result. */
+    data class Loaded(val info: ArticleVideoInfo?) : ArticleVideoLookup()
+
+    /** The lookup ended with an error and can be retried. */
+    data class Failed(val cause: Throwable) : ArticleVideoLookup()
+}
 
 class ArticleVideoViewModel constructor(
     context: Context,
@@ -41,13 +61,23 @@
      */
     var dedicatedModeBackup: String? = null
     val videoId = MutableStateFlow<Long?>(null)
+    private val retryCount = MutableStateFlow(0)
     /**
-     * transformLatest drops the previous store subscription whenever the id changes, and a null id
-     * or an upstream error yields null.
+     * transformLatest drops the previous store subscription whenever the id changes or a retry is
+     * requested. Errors are handled inside lookUp, so a failed id does not stop later lookups.
      */
-    val currentVideoInfo = videoId
-        .transformLatest { emitAll(it?.let { store.getDataFlowForKey(it, true) } ?: flowOf(null)) }
-        .catch { emit(null) }
+    val videoLookup = combine(videoId, retryCount) { id, _ -> id }
+        .transformLatest<Long?, ArticleVideoLookup> { id ->
+            if (id == null) emit(ArticleVideoLookup.Idle) else emitAll(lookUp(id))
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = ArticleVideoLookup.Idle)
+    /**
+     * A null id or a failed lookup yields null. Loading is skipped, so the previous info stays
+     * until the lookup for a new id has a result.
+     */
+    val currentVideoInfo = videoLookup
+        .filter { it !is ArticleVideoLookup.Loading }
+        .map { (it as? ArticleVideoLookup.Loaded)?.info }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
 
     /**
@@ -83,4 +113,18 @@
     }
 
     var collectJob: Job? = null
+
+    /**
+     * Looks up the current video id again if its last lookup failed, and does nothing otherwise.
+     */
+    fun retryVideoLookup() {
+        if (videoLookup.value is ArticleVideoLookup.Failed) {
+            retryCount.value++
+        }
+    }
+
+    private fun lookUp(id: Long) = flow<ArticleVideoLookup> {
+        emit(ArticleVideoLookup.Loading)
+        emitAll(store.getDataFlowForKey(id, true).map { ArticleVideoLookup.Loaded(it) })
+    }.catch { emit(ArticleVideoLookup.Failed(it)) }
 }
